A region with a single child is always added to the user's selected cards the first time it appears. It is also always shown when no settings have been saved. Some regions should appear only after the user chooses them. A subclass needs a way to say its region starts unselected. Such a region would then start among the unselected cards and stay hidden until the user picks it.

When the saved settings lack this region, `buildCardData` creates an empty `Card` for it, always in `setting.getSelectedCards()`. If the region's control is invisible, the card is then removed again from both the selected and unselected lists. `isPresentInCardData` treats a null setting as present. So without saved settings the region shows whenever it is visible and permitted. Both paths hard-wire one default: every region of this kind starts selected. No subclass can offer an optional region that the user first has to switch on.

I want a single overridable answer, `isDefaultSelected()`, returning `true` in this class so that every existing subclass behaves as today. The region already asks its subclass one question through `singleCheckPermission`. A second protected hook fits that pattern better than a constructor flag, which would change the constructor that every subclass calls. Permission is also the wrong tool. `buildControl` removes an unpermitted region from the container outright, and the user could never bring it back through the card settings.

In `buildCardData`, the new card goes to `getSelectedCards()` when `isDefaultSelected()` is true and to `getNotSelectedCards()` otherwise. The invisibility check that follows still removes the region's card from both lists, so a hidden region leaves nothing behind either way. In `isPresentInCardData`, a null setting now returns `isDefaultSelected()` instead of `true`. That keeps the unsaved case consistent with the saved one: a region that starts unselected does not appear before the user has chosen it. When settings exist, presence is still decided only by the selected cards. So once a user moves the card into the selected list, `buildControl` keeps the region, provided it is visible and permitted. I also need to check the lambda parameter named `card` later in `buildCardData`. The new local is declared inside the `if` block and named differently, so it is out of scope there and cannot clash.

Take a visible, permitted region whose subclass returns false, with a setting whose selected cards do not contain it and `isPresent` false. Today the card lands in the selected list and the region stays in the container. With the change, the card lands in the unselected list. `isPresent(setting)` is then false, so `buildControl` removes the item whose key equals the region id. With a null setting, the same region is shown today. With the change, `isPresentInCardData` returns false and the region is removed. A subclass that does not override the hook gets exactly the current results in both cases.

A test should pin down several cases. The default subclass still adds its card to the selected list and still treats a null setting as present. An overriding subclass adds its card only to the unselected list and is removed from the container for a null setting. After the user moves its card to the selected list, the overriding subclass is kept. An invisible region leaves no card in either list regardless of the default.

@@ -42,8 +42,14 @@
     public void buildCardData(CardData setting, IFormView view, Boolean isPresent) {
         if (!isPresent) {
             // The new card carries empty entry lists rather than null, because this region has no
-            // selectable children.
-            setting.getSelectedCards().add(new Card(getRegionId(), null, new ArrayList(0), new ArrayList(0)));
+            // selectable children. A region that is not selected by default starts among the
+            // cards the user can still choose.
+            Card regionCard = new Card(getRegionId(), null, new ArrayList(0), new ArrayList(0));
+            if (isDefaultSelected()) {
+                setting.getSelectedCards().add(regionCard);
+            } else {
+                setting.getNotSelectedCards().add(regionCard);
+            }
         }
         // The check runs after the add, so an invisible region's newly added card is removed
         // again.
@@ -82,9 +88,22 @@
     }
 
     private boolean isPresentInCardData(CardData setting) {
-        // A null setting counts as present, so with no saved settings the region shows whenever it
-        // is visible and permitted.
-        return setting == null || setting.getSelectedCards().stream().anyMatch(card -> card.getId().equals(getRegionId()));
+        // A null setting follows the region's default, so with no saved settings a region selected
+        // by default shows whenever it is visible and permitted.
+        if (setting == null) {
+            return isDefaultSelected();
+        }
+        return setting.getSelectedCards().stream().anyMatch(card -> card.getId().equals(getRegionId()));
+    }
+
+    /**
+     * 区域是否默认选中
+     * 返回 false 时，新增的区域卡片放入未选卡片中，且无设置数据时不显示该区域
+     *
+     * @return true 默认选中
+     */
+    protected boolean isDefaultSelected() {
+        return true;
     }
 
 }
